Several ways of reloading the party-fee review list empty the loaded rows without telling the list view: pull-to-refresh, a successful approve or reject, and picking another organisation. The old rows stay on screen, and stay tappable, until the next response happens to notify the adapter. If that response is empty or fails, they never go away. This is likely right after approving the last pending records. Tapping one of those rows reads an index that no longer exists. Every reload should clear the visible rows at once, as changing the year already does.

The screen keeps two parallel lists: `list`, which the adapter displays, and `waitingPayList`, which holds the raw records. There are five places that start over from the first page: the initial load in `initData`, the refresh listener, the year spinner, the success branch of `approveApply`, and the organisation picker result in `onActivityResult`. Each one repeats the same steps by hand. It clears both lists, sets `page` to 1 and calls `requestPartyFeeListForOrg`. Only the year spinner also calls `adapter.notifyDataSetChanged()` right after clearing. Its comment says this is so the old year's rows disappear before the response arrives.

In the other paths, the adapter's data set has shrunk underneath it without any notification. The response handler only calls `notifyDataSetChanged` when the page it gets back is non-empty. The failure callback and the null-body branch never call it at all. So the display is stale until a non-empty page arrives, and it stays stale for good when none does. The `list` instance is shared with the adapter, so the adapter's item count changes silently. RecyclerView then sees a count that does not match what it last laid out. That mismatch is the usual cause of its "inconsistency detected" crash. The custom `WrapContentLinearLayoutManager` is probably there to swallow that crash rather than to prevent it.

The worst case follows from the very action this screen exists for. Suppose page 1 holds three pending records and the user checks all three and approves them. On success, `list` and `waitingPayList` are cleared and page 1 is requested again with state 0. The approved records are no longer pending, so the response carries an empty list. Because the page is empty, nothing is appended and the adapter is not notified. The three approved rows stay drawn. `hasData` is called with false and probably switches to the empty view. If the rows are still reachable, tapping the checkbox on row 1 goes into `onItemChildClick`. There, `list.get(1)` on an empty list throws IndexOutOfBoundsException. In the checked branch the cast is not even guarded by an instanceof test. A failed refresh or a failed organisation switch leaves the same stale rows behind. There the empty view probably comes up as well, because `hasData` receives `!list.isEmpty()`, which is false.

I see two ways to fix this. One is to leave the old rows in place and only swap them out when a response arrives. That would need a pending buffer, plus a decision about what to show on failure, and it would change how the failure paths behave. The other is the one the year spinner already uses: clear and notify at the same moment, so the visible rows never outlive their data. I take the second. It is the established behaviour in this very class. It keeps the two lists and the display in step at every moment, and it leaves the response handler untouched.

Rather than adding one more notify call to four copies of the same sequence, I move the sequence into a single private method. It clears both lists, notifies the adapter, sets `page` to 1 and requests the list. All five reset points call it. The year spinner sets `year` before calling the method, not after. That is harmless, because nothing in between reads it. The organisation branch assigns `selectedOrgId` before the call, as it does today, so the request still carries the new id. The refresh path and the approval path gain the notify. The initial load gains one too, which is a no-op on an empty list. The method name is private and new, so nothing outside the class depends on it.

Ordering still matters in `initData`. The helper calls `notifyDataSetChanged` and then `requestPartyFeeListForOrg`, which touches `headChechbox`. It therefore has to run after the adapter is created and after the header is added. The initial load already sits at the end of `initData`, after both, so it stays valid. The refresh, spinner, approval and picker callbacks can only fire after `onCreate` has finished, so `adapter` is set by then.

Nothing about the requests changes. The same map goes to `getPartyFeeApplyList`, with the same page, year, state and orgId values, and the approval body is untouched. Checked state does not need separate handling, because the row beans are discarded together with `list`. `requestPartyFeeListForOrg` already unchecks the header checkbox. One visible difference is that during a pull-to-refresh the list now empties while the spinner runs, instead of showing rows that no longer exist. I accept that, because it matches what changing the year has always looked like.

Load-more is deliberately left alone. It appends, it never clears, and the response handler notifies the adapter whenever anything is added. So it never leaves the display ahead of the data.

A few comments need updating so they stay true. The refresh comment now mentions that the shown rows are cleared. The spinner comment no longer refers to a notify call written inline. The approval success comment now says the approved rows vanish immediately.

A Robolectric test can pin this down, since the activity already builds under `Robolectric.buildActivity(...).setup()`. It can seed `list` with rows and notify the adapter. It then triggers the refresh listener and holds the network response back. At that point it asserts that the adapter's item count is just the header count. It can do the same after a successful approval that returns an empty page: the count should be the header only, and a child click at position 0 should no longer throw.

@@ -133,15 +133,12 @@
         recyclerview = findViewById(R.id.swipe_target);
         swipeToLoadLayout = findViewById(R.id.swipeToLoadLayout);
         noData = findViewById(R.id.no_data);
-        // Pull-to-refresh empties both parallel lists and restarts at page 1, so earlier pages are
-        // not appended twice.
+        // Pull-to-refresh empties both parallel lists, clears the shown rows and restarts at
+        // page 1, so earlier pages are not appended twice.
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                list.clear();
-                waitingPayList.clear();
-                page = 1;
-                requestPartyFeeListForOrg();
+                reloadFromFirstPage();
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -176,14 +173,10 @@
         yearSpinner.setOnSelectedListener(new OnSelectedListener() {
             @Override
             public void onSelected(String value, View view, int position) {
-                // The adapter is notified at once so the old year's rows disappear before the
-                // response arrives; this uses the adapter created later in initData.
-                list.clear();
-                waitingPayList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
+                // The reload notifies the adapter at once so the old year's rows disappear before
+                // the response arrives; this uses the adapter created later in initData.
                 year = value;
-                requestPartyFeeListForOrg();
+                reloadFromFirstPage();
             }
         });
 
@@ -244,9 +237,19 @@
         });
 
         // Initial load: both lists are emptied and paging starts at page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties both parallel lists and notifies the adapter straight away, so no row stays on
+     * screen without its data even if the next response is empty or fails, then requests page 1.
+     * The adapter and the header checkbox must already exist.
+     */
+    private void reloadFromFirstPage() {
         list.clear();
         waitingPayList.clear();
-        page=1;
+        adapter.notifyDataSetChanged();
+        page = 1;
         requestPartyFeeListForOrg();
     }
 
@@ -440,12 +443,10 @@
                 }
                 try {
                     JSONObject jo = new JSONObject(repos.toString());
-                    // On success, the list is reloaded from page 1, which also clears select-all.
+                    // On success, the list is reloaded from page 1, which also clears select-all;
+                    // the approved rows disappear at once instead of waiting for a non-empty page.
                     if (jo.optInt("code") == 0) {
-                        list.clear();
-                        waitingPayList.clear();
-                        page=1;
-                        requestPartyFeeListForOrg();
+                        reloadFromFirstPage();
                     } else {
                         // Only code 500 surfaces the server's "msg" text; other non-zero codes end
                         // without feedback.
@@ -507,10 +508,7 @@
             // orgEdit takes the returned name in either case.
             if (!selectedOrgId.equals(node.getId())) {
                 selectedOrgId = (String) node.getId();
-                list.clear();
-                waitingPayList.clear();
-                page = 1;
-                requestPartyFeeListForOrg();
+                reloadFromFirstPage();
                 tvOrgName.setText(node.getName());
             }
             orgEdit.setText(name);
